Moving a seekable stream to an alignment boundary always counts boundaries from position 0. Data embedded in a larger stream is often padded relative to its own start, so unless that start happens to be aligned, the stream lands on the wrong byte. Let users choose the position that boundaries are counted from, both when moving a stream and when only calculating a position, including for positions before that point. Saving a position should keep the current choice in force, and restoring it should bring back the choice that applied then. Streams where nothing is chosen must behave as today.

The instance methods alignForward and alignBackward take the current position, hand it to the static helper of the same name together with the alignment, and pass the answer to setPosition. Nothing else enters the calculation. The helpers round with p - p % align, which gives a multiple of align counted from 0. So the class has one fixed idea of where boundaries lie: at multiples of the alignment from the very start of the stream.

That is right when the stream holds a single structure that begins at 0. It is wrong when a structure sits somewhere inside and its padding was written relative to its own first byte. The two views agree only if the structure starts on a multiple of the alignment. Otherwise every alignment step inside it is off by the same remainder, and the reads that follow pick up padding or skip real data without any error.

Take a structure starting at 6, a stream at position 13 and an alignment of 4. Today alignForward computes 13 + 3 = 16, the remainder is 0, and the stream moves to 16. Relative to the structure the reader is 7 bytes in, the next boundary is 8 bytes in, and that is position 14. Going backward, the present code gives 13 - 1 = 12, while the boundary the structure means is 4 bytes in, at 10.

A caller can work around this by taking the position, subtracting the start, calling the static helper, adding the start back and calling setPosition. That means carrying the start through every method that reads a part of the structure, and it gives up the instance methods entirely. The stream already holds the state that a reader needs while parsing, so the reference point belongs there too, as an alignment origin with a getter and a setter.

I consider giving the instance methods an extra origin parameter instead. It would be stateless, but it only moves the burden: each piece of parsing code that now calls alignForward( 4 ) would have to learn where its enclosing structure begins. With the origin on the stream, such code keeps working unchanged inside an embedded structure, because whoever enters the structure sets the origin once.

The arithmetic itself goes into static three-argument forms next to the existing two-argument ones, taking the position, the origin and the alignment. The class already offers alignment as a pure calculation as well as a movement, and someone computing offsets without moving a stream has the same need. It also keeps the instance methods as single calls, and lets a test check the rounding without building a stream.

At or after the origin the calculation is simple: take the distance from the origin, round it with the existing helper, and add the origin back. For 13, 6 and 4 the distance is 7, alignForward( 7, 4 ) is 8 and the result is 14; alignBackward( 7, 4 ) is 4 and the result is 10. Those are the two positions the structure expects, and the rounding rule itself stays in one place.

Before the origin I cannot feed the distance straight in, because Java's % keeps the sign of its left operand. With position 3, origin 10 and alignment 4 the distance is -7. The two-argument alignForward would turn that into -4, then subtract a remainder of 0, giving 6, which happens to be right. But alignBackward would compute -7 + 3 = -4 and also give 6, which lies after position 3 and is plainly not backward.

So on that side I negate the distance and swap the direction. Rounding the 7 down to 4 moves towards the origin, which is forward, and gives 6. Rounding it up to 8 moves away from the origin, which is backward, and gives 2. The boundaries around there are 2, 6 and 10, so both answers are correct. I leave the two-argument helpers exactly as they are, since their results for negative input are something outside code could conceivably see.

Saved positions are the part that is easy to miss. The natural way into an embedded structure is savePosition with its start, then choosing that start as the origin, then restorePosition at the end. If only the position came back, the outer parsing would carry on with the inner origin and misalign silently, which is the very fault I want to remove. So the origin has to travel with the saved position.

I keep the origins in a second stack that is pushed and popped alongside the first. Interleaving both values in the existing stack would make its size stop meaning the number of saved positions, and a small holder class seems heavy for two numbers. The stacks are private and touched together in just two methods, so keeping them in step is easy to verify. Saving does not reset the origin: a jump within the same structure should keep its alignment.

The present code is careful about failure, and I hold to that. savePosition pushes only after setPosition succeeds, so the origin is pushed there as well. restorePosition peeks, moves, and only then pops; the origin is popped and applied after that same point. If the move throws, both entries remain and the current origin is kept, so a retry sees a consistent state. With nothing saved, restorePosition still does nothing, and that includes the origin.

Compatibility rests on the default of 0. For any position from 0 upward the distance equals the position, the first branch is taken, and the result is 0 plus what the two-argument helper returns today. ByteArraySeekableInputStream and the stream classes in IOUtils extend this class, and they need no change to gain the feature. One new outcome is possible: with an origin beyond the position, backward alignment can land below 0, for instance -2 for position 1, origin 10 and alignment 4. That goes to setPosition like any other value, and whether each subclass rejects it still has to be checked.

A test should pin the static results for 13, 6 and 4 as 14 and 10, for 3, 10 and 4 as 6 and 2, and a position already on a boundary, such as 14 with origin 6, staying at 14 in both directions. On a stream it should confirm that an untouched origin still takes 13 to 16, that nested saves bring back each origin in turn, and that a failed restore leaves the origin alone and the saved entry usable.

@@ -11,12 +11,19 @@
 {
     private long mark;
     private Stack<Long> saved;
+    // Position that the instance align methods count boundaries from.
+    private long alignmentOrigin;
+    // Holds one origin for each entry in saved; the two are pushed and popped together.
+    private Stack<Long> savedOrigins;
 
     public SeekableInputStream()
     {
         // With mark at 0, reset before any mark rewinds to the start.
         this.mark = 0;
         saved = new Stack<Long>();
+        // With the origin at 0, boundaries are plain multiples of the alignment.
+        alignmentOrigin = 0;
+        savedOrigins = new Stack<Long>();
     }
 
     /* (non-Javadoc)
@@ -27,10 +34,11 @@
         throws IOException
     {
         long pos = getPosition();
-        // The old position is pushed only after setPosition succeeds, so a rejected position
-        // leaves the stack unchanged.
+        // The old position and the origin are pushed only after setPosition succeeds, so a
+        // rejected position leaves both stacks unchanged.
         setPosition( newpos );
         saved.push( new Long( pos ) );
+        savedOrigins.push( new Long( alignmentOrigin ) );
     }
 
     /* (non-Javadoc)
@@ -52,10 +60,12 @@
         // With nothing saved, this does nothing.
         if( saved.size() > 0 )
         {
-            // Peek before pop: if setPosition throws, the saved position stays on the stack.
+            // Peek before pop: if setPosition throws, the saved position and origin stay on their
+            // stacks and the current origin is kept.
             Long pos = saved.peek();
             setPosition( pos.longValue() );
             saved.pop();
+            alignmentOrigin = savedOrigins.pop().longValue();
         }
     }
 
@@ -108,6 +118,27 @@
     }
 
     /**
+     * Returns the position at the alignment boundary after pos, with boundaries counted from
+     * origin instead of from position 0.
+     * @param pos Position to align, on either side of origin.
+     * @param origin Position that is itself a boundary.
+     * @param align Alignment boundary (power of 2)
+     * @return Aligned position.
+     */
+    public final static long alignForward( long pos, long origin, int align )
+    {
+        // e.g. pos 13, origin 6, align 4: the distance 7 rounds up to 8, giving 14.
+        long distance = pos - origin;
+        if( distance >= 0 )
+        {
+            return origin + alignForward( distance, align );
+        }
+        // % keeps the sign of its left operand, so before the origin the distance is negated.
+        // Rounding it down then moves towards the origin, which is forward.
+        return origin - alignBackward( -distance, align );
+    }
+
+    /**
      * Returns the position at the alignment boundary before pos.
      * @param pos Position to align.
      * @param align Alignment boundary (power of 2)
@@ -120,6 +151,50 @@
         return p - p % align;
     }
 
+    /**
+     * Returns the position at the alignment boundary before pos, with boundaries counted from
+     * origin instead of from position 0.
+     * @param pos Position to align, on either side of origin.
+     * @param origin Position that is itself a boundary.
+     * @param align Alignment boundary (power of 2)
+     * @return Aligned position.
+     */
+    public final static long alignBackward( long pos, long origin, int align )
+    {
+        // e.g. pos 13, origin 6, align 4: the distance 7 rounds down to 4, giving 10.
+        long distance = pos - origin;
+        if( distance >= 0 )
+        {
+            return origin + alignBackward( distance, align );
+        }
+        // Before the origin, rounding the negated distance up moves away from the origin, which
+        // is backward.
+        return origin - alignForward( -distance, align );
+    }
+
+    /**
+     * Returns the position that alignForward(int) and alignBackward(int) count boundaries from.
+     * @return Alignment origin, 0 unless another one has been set.
+     */
+    public long getAlignmentOrigin()
+    {
+        return alignmentOrigin;
+    }
+
+    /**
+     * Sets the position that alignForward(int) and alignBackward(int) count boundaries from.
+     * Use it for data inside the stream that is padded relative to its own start.
+     *
+     * The stream itself does not move. savePosition keeps the origin in force, and the matching
+     * restorePosition brings back the origin that applied at the save. mark and reset do not
+     * affect it.
+     * @param origin Position that is itself a boundary; 0 aligns to the start of the stream.
+     */
+    public void setAlignmentOrigin( long origin )
+    {
+        alignmentOrigin = origin;
+    }
+
     /* (non-Javadoc)
      * @see com.cyvovex.share.io.SeekableInputStream#alignBackward(int)
      */
@@ -128,8 +203,8 @@
         throws IOException
     {
         // setPosition may still reject the aligned value, for example when forward alignment lands
-        // past the end.
-        setPosition( alignBackward( getPosition(), align ) );
+        // past the end, or when an origin beyond the position puts the boundary below 0.
+        setPosition( alignBackward( getPosition(), alignmentOrigin, align ) );
     }
 
     /* (non-Javadoc)
@@ -139,7 +214,7 @@
     public void alignForward( int align )
         throws IOException
     {
-        setPosition( alignForward( getPosition(), align ) );
+        setPosition( alignForward( getPosition(), alignmentOrigin, align ) );
     }
 
     /* (non-Javadoc)
